The PIN pad is awkward to drive in the gate tests. Typing a PIN means writing a loop over `tap`. Taking back a digit means clicking a bare child index of the row above the pad. The locked-gate setup is written out in full inside a single test. Other tests, including the lock tests in settings, would benefit from a simple way to type a whole PIN and to erase a digit.

The unlock path also lacks a case for an entry that is only partly typed. Nothing checks that such an entry keeps the pad and does not unlock. Nothing checks that a correct digit can be erased and typed again.

Today the only PIN-pad helper is `tap`, which clicks one digit's key by row and column on `digit_pad`. Every multi-digit entry is a for loop over an int array that calls `tap`. The recreated-gate test has one loop for 1 2 3 4, and the unlock test has another for 1 2 3 5 4. The erase key has no helper at all. The unlock test reaches it by casting `up_digits` to a ViewGroup and clicking `getChildAt(4)`. A comment afterwards has to explain that this was "the fifth child of the digit row" and that it took back a digit. That knowledge lives in one test. Any other test that needs to erase would copy the magic index.

The setup for a locked gate is also written inline. The unlock test calls `logIn`, puts `hasRun` and `lockState` to true, puts `app_lock_passcode` to 0x01020304 and then calls `startApp`. A second test of the pad would repeat those five lines word for word.

The coverage gap is the unfinished entry. The unlock test covers a wrong four-digit entry, an extra digit, one erase and the completing 4. Nothing checks what the gate does after only three correct digits. It should keep the prompt, keep the PIN fragment and not finish. Nothing checks that erasing a correct digit and typing it again still unlocks. A pad that unlocked on a matching prefix, or that lost earlier digits on erase, would fail the current unlock test only in its later steps, not through any check on the partial entry itself.

I want two small package-level helpers beside `tap`. The first is `enterPin(Activity, int...)`, which taps each digit in turn. The second is `erase(Activity)`, which clicks the fifth child of `up_digits`. `tap(Activity, int)` keeps its exact signature, because the settings tests call `GateTest.tap(screen, digit)` and `GateTest.tap(lock, 1)` directly. I considered a varargs overload of `tap` itself instead of a new name. Java would still pick the single-int method for those callers. Still, a separate name makes a typed PIN read differently from one key press, and it leaves no doubt which method a call binds to. The helpers are static and not private, like `tap`, so the settings tests could later use them.

For the setup I add a private `startLocked()` that performs the same five steps and returns the started gate. It stays an instance method, so it works whether `logIn` and `startApp` on the base class are static or not. The unlock test then starts with `startLocked()`. Its loop becomes `enterPin(gate, 1, 2, 3, 5, 4)` and its index click becomes `erase(gate)`. All of its assertions stay as they are: "Wrong PIN", the PIN fragment still shown, "Input Password" after the erase, then no PIN fragment and MainActivity started. Its comment now calls the click an erase instead of naming the child index, which has moved into the helper's doc comment. The recreated-gate test's loop of 1 2 3 4 becomes `enterPin(gate, 1, 2, 3, 4)`. The clicks are the same, in the same order.

The new test starts locked and types 1 2 3. It then checks three things. The hint still reads "Input Password", the prompt that the existing test sees restored after an erase and probably the initial text. The PIN fragment is still shown. The gate is not finishing. Next it erases one digit and checks that the PIN fragment is still there, because erasing must not count as an entry. Finally it types 3 4, checks that the PIN fragment is gone and asserts that MainActivity was started.

Take the input 1 2 3 on a gate locked with 0x01020304. The pad holds an incomplete entry, so the hint should be "Input Password", `shows(gate, "Pin")` should be true and `isFinishing()` should be false. Then take erase followed by 3 4. The entry goes from 1 2 3 to 1 2 and then to 1 2 3 4, which matches the saved value. The PIN fragment is removed. Since the user is logged in and `hasRun` is set, the gate should then start MainActivity, as the existing unlock test shows for the same setup.

For the existing unlock test the sequence is unchanged. 1 2 3 5 gives "Wrong PIN", and the following 4 leaves the PIN fragment in place. From the existing comments, the pad probably keeps the four typed digits and ignores the extra one. One erase then restores "Input Password", and a single 4 completes the PIN. The new helpers only wrap these clicks. They do not change which views are clicked or in what order.

A few edge cases remain. `enterPin` with no digits clicks nothing, which is harmless. `erase` relies on child index 4 of `up_digits`, as the current code already does. The new test does not assume anything about erasing from an empty entry, or about erasing after a wrong PIN beyond what the existing test already checks. It also avoids inspecting the started-activity queue before the unlock. That keeps the final `assertStarted(gate, MainActivity.class)` looking at the first activity the gate starts.

No other file needs to change. `tap` keeps its behaviour, so the settings tests still compile and click the same keys. The new test pins down three things: a prefix of the saved PIN does not unlock, erasing does not unlock, and an erased correct digit can be retyped to complete the PIN.

@@ -145,9 +145,7 @@
         assertEquals(3, ((ViewGroup) gate.findViewById(R.id.frame_layout)).getChildCount());
         // The saved PIN removes the PIN fragment, and closing the intro leaves only the login
         // entry.
-        for (int digit : new int[] {1, 2, 3, 4}) {
-            tap(gate, digit);
-        }
+        enterPin(gate, 1, 2, 3, 4);
         gate.findViewById(R.id.close_button).performClick();
         assertFalse(shows(gate, "Pin") || shows(gate, "Intro"));
         // RESULT_OK is delivered straight to the login fragment, as a finished login would. It
@@ -162,26 +160,32 @@
         assertTrue(intro.isFinishing());
     }
 
-    @Test
-    public void pinUnlocksOnlyWithTheSavedPin() {
+    /**
+     * Starts the gate logged in, past the intro and locked with the PIN 1 2 3 4, so only the PIN
+     * pad stands between it and MainActivity.
+     */
+    private WelcomeActivity startLocked() {
         logIn();
         ConfigManager.getInstance().put("hasRun", true);
         ConfigManager.getInstance().put("lockState", true);
         ConfigManager.getInstance().put("app_lock_passcode", 0x01020304);
-        WelcomeActivity gate = startApp();
+        return startApp();
+    }
+
+    @Test
+    public void pinUnlocksOnlyWithTheSavedPin() {
+        WelcomeActivity gate = startLocked();
         TextView hint = (TextView) gate.findViewById(R.id.hint_title);
         // After 1 2 3 5 the hint reads Wrong PIN, and neither that entry nor the extra 4 removes
         // the PIN screen.
-        for (int digit : new int[] {1, 2, 3, 5, 4}) {
-            tap(gate, digit);
-        }
+        enterPin(gate, 1, 2, 3, 5, 4);
         assertEquals("Wrong PIN", hint.getText().toString());
         assertTrue(shows(gate, "Pin"));
 
-        ((ViewGroup) gate.findViewById(R.id.up_digits)).getChildAt(4).performClick();
+        erase(gate);
         assertEquals("Input Password", hint.getText().toString());
-        // The click above, on the fifth child of the digit row, took back a digit and restored the
-        // prompt. This single 4 is then enough to complete the saved PIN and unlock.
+        // The erase above took back a digit and restored the prompt. This single 4 is then enough
+        // to complete the saved PIN and unlock.
         tap(gate, 4);
         assertFalse(shows(gate, "Pin"));
         assertStarted(gate, MainActivity.class);
@@ -195,6 +199,18 @@
         int row = digit == 0 ? 3 : (digit - 1) / 3;
         int column = digit == 0 ? 1 : (digit - 1) % 3;
         ((ViewGroup) pad.getChildAt(row)).getChildAt(column).performClick();
+    }
+
+    /** Taps each digit on the PIN pad in turn, as a user typing the whole PIN would. */
+    static void enterPin(Activity screen, int... digits) {
+        for (int digit : digits) {
+            tap(screen, digit);
+        }
+    }
+
+    /** Clicks the erase key, the fifth child of the row above the pad, which takes back a digit. */
+    static void erase(Activity screen) {
+        ((ViewGroup) screen.findViewById(R.id.up_digits)).getChildAt(4).performClick();
     }
 
     @Test
@@ -274,4 +290,22 @@
         assertTrue(main.isFinishing());
         assertStarted(main, WelcomeActivity.class);
     }
+
+    @Test
+    public void partialPinKeepsThePadAndErasedDigitsCanBeRetyped() {
+        WelcomeActivity gate = startLocked();
+        TextView hint = (TextView) gate.findViewById(R.id.hint_title);
+        // Three correct digits are not yet a PIN. The prompt stays, and the gate neither unlocks
+        // nor finishes.
+        enterPin(gate, 1, 2, 3);
+        assertEquals("Input Password", hint.getText().toString());
+        assertTrue(shows(gate, "Pin") && !gate.isFinishing());
+        // Taking back the 3 does not unlock either. Typing 3 4 then completes 1 2 3 4, so an
+        // erased correct digit can be typed again.
+        erase(gate);
+        assertTrue(shows(gate, "Pin"));
+        enterPin(gate, 3, 4);
+        assertFalse(shows(gate, "Pin"));
+        assertStarted(gate, MainActivity.class);
+    }
 }
